Records and pages with ids of 1000 or more belong to a context when one is given, but only lookups and stores honour that properly. Asking for the record or page ids of a context tries to add the shared ids to the context's own key set, which should never be altered by a listing. The sorted record id list cannot include a context's records, and nothing can remove what a context holds.

Context listings should be independent snapshots. Callers should be able to list a context's record ids sorted, drop one record or page from it, or clear everything it owns. Calls without a context must behave as today.

The rule I care about is simple: an id of 1000 or more belongs to the context when there is one, and everything else belongs to the shared stores. Today getPage, getRecord, putPage and putRecord each spell that rule out with their own literal 1000 and their own phrasing of the condition. They agree with each other, so lookups and stores are right. The trouble starts with the operations around them.

The worst spot is getKeys. With a context it takes the live keySet() of the default listener's entries and calls add on it for every shared id below 1000. A key view of a standard map does not support add; it throws UnsupportedOperationException. I have not confirmed the declared type of entries, but the get and keySet calls on it make a java.util map the probable answer. getPageKeys does exactly the same with the register listener.

Suppose a context holds record 1200 and the shared cache holds records 5 and 1500. getKeys(context) reaches id 5, finds it below 1000 and calls contextKeys.add(5). On a Hashtable or HashMap that call throws, so the caller gets no listing at all. If the map is some special type whose key set does accept the add, the result is arguably worse, because a read has just planted a shared id in the context. The call only works cleanly when no shared id is below 1000.

With the new lines the same call copies the context's keys into a fresh LinkedHashSet, giving 1200, then adds 5 and skips 1500. The caller receives 1200 and 5, and the context still holds only 1200. The filter on shared ids is unchanged, so a shared id of 1000 or more still never leaks into a context's listing. I pick LinkedHashSet over HashSet because the context's ids then keep the order its map gives them, which is what a caller sees today in the one case that works.

The snapshot has a consequence worth stating: a set returned for a context no longer reflects later changes, and removing from it no longer removes from the context. That is deliberate, and it is also why a proper removal path has to come along. Without a context I leave getKeys and getPageKeys returning the shared key set itself, since existing callers may depend on it and nothing is wrong with that branch.

The second gap is the sorted listing. getRecordIds takes only the sort flag and passes it to the record cache, so a context's records cannot appear. ProcessTracer calls it with false and must keep getting the same array, so I add an overload that takes a context and leave the existing method alone. With a null context the overload hands back exactly what the cache returns.

With a context, the overload gathers the context's ids and the shared ids below 1000 in a TreeSet and reads it forwards or through descendingSet(). For the example above, and assuming the cache reports 5 and 1500, true gives 1200 then 5, and false gives 5 then 1200. I sort here rather than joining two runs because I would otherwise depend on the exact order the cache uses when the flag is false, which still has to be checked. The TreeSet also removes any duplicate.

The third gap is removal. removeRecord(int) drops the id from the shared map and, when the id is in range, from the handler. Call it with 1200 today, and the context's record 1200 stays where it is, while an unrelated shared record 1200 may be deleted. An overload with a context follows the same split as getRecord: 1200 with a context is removed from that context only, and 5 with a context, or any id without one, goes through the existing shared path, handler included.

For the context side I remove through the key set rather than through the map. keySet() is already used on those entries, its result is a plain java.util.Set, and removing a key from a map's key view removes the mapping. So the operation the view does support is the one I use, and the one it refuses, add, disappears from the class.

Pages are not quite symmetrical. The page store probably has a backing handler of its own, as the record cache does, and I know of no single-page removal on it that I could rely on. Taking a shared page only out of its in-memory map could let it reappear on the next lookup. So removePage deals strictly with pages a context owns and returns a boolean: true when one was removed, false when the id is below 1000, the context is null, or the page was not there. That is more honest than a silent half removal.

Clearing a whole context walks both key sets with an iterator and removes the ids of 1000 or more. I considered calling clear() on them, which is shorter, but the class never stores lower ids in a context, so if one is present something else put it there and it should not vanish. A null context does nothing, because there is nothing owned to clear and clearing the shared stores by accident would be a nasty surprise.

To keep all this from drifting again, the boundary becomes one constant, FIRST_CONTEXT_ID, and the test becomes isContextOwned, used by getPage, getRecord and both removal methods. In putPage and putRecord I only swap in the constant. Those conditions check the context before asking the object for its value, and I want to keep that order rather than evaluate getValue() up front as a method argument.

getRecord becomes a short routing method with the shared lookup moved into getSharedRecord. Its steps are the same: the in-memory entry first, then the handler when the id is in range, with the deserialized record dispatched into the cache, and null when the handler has nothing. Replacing new Integer(id) with Integer.valueOf(id) for the context lookup makes no difference to a map that compares keys with equals.

Tests should pin the boundary first: 999 with a context goes to the shared side and 1000 to the context, for lookup and removal alike. Next, getKeys and getPageKeys with a context and a shared id of 5 must return both without throwing, and the context's own entries must be the same before and after. I would also check both sort directions, that removing 1200 from a context leaves a shared 1200 in place, that clearing a context leaves shared records and pages alone, and that the calls without a context return what they do now.

@@ -3,10 +3,11 @@
  * to them. On first use it compares a build code saved in the application with the current one and
  * opens every store from the Channels registry inside one database transaction; a mismatch is
  * passed to the configuration store as a restart. Pages and records with ids of 1000 or more
- * belong to the given context's listeners when a context is supplied. Lower ids, or any id without
- * a context, go to the shared page store or record cache. Process logging calls are forwarded to a
- * ProcessTracer, and numbered text slots in the timing and preference stores back the typed
- * getters and setters, which store integers as decimal text and parse them back.
+ * belong to the given context's listeners when a context is supplied, and removal and id listings
+ * follow the same split. Lower ids, or any id without a context, go to the shared page store or
+ * record cache. Process logging calls are forwarded to a ProcessTracer, and numbered text slots in
+ * the timing and preference stores back the typed getters and setters, which store integers as
+ * decimal text and parse them back.
  */
 package com.dorlevan.ui;
 
@@ -25,8 +26,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.dorlevan.VTUserApplicationSmart;
 import net.dorlevan.vtuserapplication.ContextInstance;
@@ -44,6 +48,12 @@
 import net.dorlevan.vtuserapplication.configuration.elements.ConfigurationProcessFunctionVTTrackingUtils;
 
 public class SessionFacade {
+
+    /**
+     * The lowest id that belongs to a context when one is supplied; ids below it are always
+     * shared.
+     */
+    private static final int FIRST_CONTEXT_ID = 1000;
 
     /**
      * Numbered text fields used by the counter and string accessors; refreshed at the end of
@@ -215,16 +225,16 @@
         this.processRunner.logProcess(processName, process);
     }
 
-    // Ids from 1000 upward belong to the given context, lower ids to the shared store
+    /**
+     * Ids from FIRST_CONTEXT_ID upward belong to the given context, lower ids to the shared store.
+     * For example, id 999 with a context still reads the shared page store, while id 1000 with a
+     * context reads only the context's register listener and is not looked up in the shared store.
+     */
     public SettingsCode getPage(ContextInstance context, int id) {
-        // For example, id 999 with a context still reads the shared page store, while id 1000 with
-        // a context reads only the context's register listener and is not looked up in the shared
-        // store.
-        if (context == null || id < 1000) {
-            return this.pageStore.getItem(id);
-        }
-        Integer key = new Integer(id);
-        return (SettingsCode) context.getRegisterListener().entries.get(key);
+        if (isContextOwned(context, id)) {
+            return (SettingsCode) context.getRegisterListener().entries.get(Integer.valueOf(id));
+        }
+        return this.pageStore.getItem(id);
     }
 
     public int[] getRecordIds(boolean sortDescending) {
@@ -232,31 +242,49 @@
     }
 
     /**
-     * Adds shared record ids below 1000 to the key set from the context's default listener and
-     * returns that set itself, not a copy, so shared ids of 1000 or more never appear. Without a
-     * context, the shared key set is returned.
+     * Lists the context's record ids together with the shared ids below FIRST_CONTEXT_ID, each id
+     * once, in descending order when sortDescending is true and ascending order otherwise. Without
+     * a context, this is the same as getRecordIds(sortDescending).
+     */
+    public int[] getRecordIds(ContextInstance context, boolean sortDescending) {
+        int[] sharedIds = this.recordCache.getKeys(sortDescending);
+        if (context == null) {
+            return sharedIds;
+        }
+
+        TreeSet<Integer> merged = new TreeSet<>(contextRecordKeys(context));
+        for (int id : sharedIds) {
+            if (id < FIRST_CONTEXT_ID) {
+                merged.add(id);
+            }
+        }
+
+        int[] ids = new int[merged.size()];
+        int index = 0;
+        for (Integer id : sortDescending ? merged.descendingSet() : merged) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new set with the record ids from the context's default listener and the shared
+     * record ids below FIRST_CONTEXT_ID, so shared ids from there upward never appear and the
+     * context itself is not changed. Without a context, the shared key set itself is returned.
      */
     public Set<Integer> getKeys(ContextInstance context) {
         Set sharedKeys = this.recordCache.entries.keySet();
-        if (context != null) {
-            Set contextKeys = context.getDefaultListener().entries.keySet();
-            for (Integer id : (Set<Integer>) sharedKeys) {
-                if (id < 1000) {
-                    contextKeys.add(id);
-                }
-            }
-
-            return contextKeys;
-        } else {
+        if (context == null) {
             return sharedKeys;
         }
+        return mergeKeys(contextRecordKeys(context), sharedKeys);
     }
 
     /**
      * The page's getValue() serves as its id for the same 1000 split that getPage uses.
      */
     public void putPage(ContextInstance context, SettingsCode page) {
-        if (context == null || page.getValue() < 1000) {
+        if (context == null || page.getValue() < FIRST_CONTEXT_ID) {
             this.pageStore.put(page);
         } else {
             context.getRegisterListener().register(page);
@@ -269,46 +297,42 @@
      */
     public Set<Integer> getPageKeys(ContextInstance context) {
         Set sharedKeys = this.pageStore.items.keySet();
-        if (context != null) {
-            Set contextKeys = context.getRegisterListener().entries.keySet();
-            for (Integer id : (Set<Integer>) sharedKeys) {
-                if (id < 1000) {
-                    contextKeys.add(id);
-                }
+        if (context == null) {
+            return sharedKeys;
+        }
+        return mergeKeys(contextPageKeys(context), sharedKeys);
+    }
+
+    /**
+     * Routes by the same split as getPage: the context's default listener for ids it owns, the
+     * shared record cache for all others.
+     */
+    public DataTable getRecord(ContextInstance context, int id) {
+        if (isContextOwned(context, id)) {
+            return (DataTable) context.getDefaultListener().entries.get(Integer.valueOf(id));
+        }
+        return getSharedRecord(id);
+    }
+
+    /**
+     * Checks the cache's in-memory entries first and goes to its handler only for ids the cache
+     * reports as in range.
+     */
+    private DataTable getSharedRecord(int id) {
+        PendingCallTable table = this.recordCache;
+        DataTable record = (DataTable) table.entries.get(Integer.valueOf(id));
+        // On a miss inside the range, the handler's serialized text is deserialized and passed to
+        // dispatch, the same call putRecord uses to store shared records. A null from the handler,
+        // or a miss outside the range, returns null.
+        if (record == null && table.isInRange(id)) {
+            String serialized = table.handler.getValue(id);
+            if (serialized != null) {
+                record = DataTable.deserialize(serialized);
+                table.dispatch(record);
             }
-
-            return contextKeys;
-        } else {
-            return sharedKeys;
-        }
-    }
-
-    /**
-     * Shared lookups check the cache's in-memory entries first and go to its handler only for ids
-     * the cache reports as in range.
-     */
-    public DataTable getRecord(ContextInstance context, int id) {
-        if (context == null || id < 1000) {
-            PendingCallTable table = this.recordCache;
-            DataTable record = (DataTable) table.entries.get(Integer.valueOf(id));
-            // On a miss inside the range, the handler's serialized text is deserialized and passed
-            // to dispatch, the same call putRecord uses to store shared records. A null from the
-            // handler, or a miss outside the range, returns null.
-            if (record == null && table.isInRange(id)) {
-                String serialized = table.handler.getValue(id);
-                if (serialized == null) {
-                    record = null;
-                } else {
-                    record = DataTable.deserialize(serialized);
-                    table.dispatch(record);
-                }
-            }
-
-            return record;
-        } else {
-            Integer key = new Integer(id);
-            return (DataTable) context.getDefaultListener().entries.get(key);
-        }
+        }
+
+        return record;
     }
 
     /**
@@ -375,7 +399,7 @@
      * only when a context is given and its id is 1000 or more.
      */
     public void putRecord(ContextInstance context, DataTable record) {
-        if (context != null && record.getValue() >= 1000) {
+        if (context != null && record.getValue() >= FIRST_CONTEXT_ID) {
             context.getDefaultListener().register(record);
         } else {
             PendingCallTable table = this.recordCache;
@@ -416,6 +440,27 @@
 
     }
 
+    /**
+     * Removes the record from wherever getRecord looks for it: an id the context owns is dropped
+     * from that context only, any other id goes through removeRecord(id).
+     */
+    public void removeRecord(ContextInstance context, int id) {
+        if (isContextOwned(context, id)) {
+            contextRecordKeys(context).remove(Integer.valueOf(id));
+        } else {
+            removeRecord(id);
+        }
+    }
+
+    /**
+     * Removes a page the context owns and tells whether there was one. Shared pages are never
+     * touched, so an id below FIRST_CONTEXT_ID or a missing context gives false.
+     */
+    public boolean removePage(ContextInstance context, int id) {
+        return isContextOwned(context, id)
+                && contextPageKeys(context).remove(Integer.valueOf(id));
+    }
+
     public void removeValue(String key) {
         this.keyValueStore.store.removeValue(key);
     }
@@ -458,6 +503,17 @@
      */
     public void removePages(int[] ids) {
         this.pageStore.retainItems(ids);
+    }
+
+    /**
+     * Drops every record and page the context owns. The shared stores are left untouched, and a
+     * missing context does nothing.
+     */
+    public void clearContext(ContextInstance context) {
+        if (context != null) {
+            dropOwnedKeys(contextRecordKeys(context));
+            dropOwnedKeys(contextPageKeys(context));
+        }
     }
 
     public boolean isProcessRunning() {
@@ -744,4 +800,49 @@
     public Set<Integer> getPageKeysAll() {
         return this.pageStore.items.keySet();
     }
+
+    private static boolean isContextOwned(ContextInstance context, int id) {
+        return context != null && id >= FIRST_CONTEXT_ID;
+    }
+
+    /**
+     * The live key sets of the context's listeners: removing a key also removes its entry, so
+     * they are only used inside this class and never returned to callers.
+     */
+    private static Set<Integer> contextRecordKeys(ContextInstance context) {
+        Set keys = context.getDefaultListener().entries.keySet();
+        return keys;
+    }
+
+    private static Set<Integer> contextPageKeys(ContextInstance context) {
+        Set keys = context.getRegisterListener().entries.keySet();
+        return keys;
+    }
+
+    /**
+     * Copies the context's keys and adds the shared keys below FIRST_CONTEXT_ID; neither argument
+     * is changed.
+     */
+    private static Set<Integer> mergeKeys(Set<Integer> contextKeys, Set<Integer> sharedKeys) {
+        Set<Integer> merged = new LinkedHashSet<>(contextKeys);
+        for (Integer id : sharedKeys) {
+            if (id < FIRST_CONTEXT_ID) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the keys from FIRST_CONTEXT_ID upward; lower ones were not stored by this class and
+     * stay.
+     */
+    private static void dropOwnedKeys(Set<Integer> keys) {
+        Iterator<Integer> ids = keys.iterator();
+        while (ids.hasNext()) {
+            if (ids.next() >= FIRST_CONTEXT_ID) {
+                ids.remove();
+            }
+        }
+    }
 }
